The discount popup's tests leave gaps a real fault could pass through. Enter is only shown to do nothing over the cashier's limit, so a dead Enter key passes too. 55 % is refused, but nothing fixes where the limit falls. An amount discount applied again is checked only by its number, not by what the customer pays. Giving the popup up with Escape is never checked at all. Cover these cases, down to the basket's total and, for the percentage and the re-applied amount, the order at the server, and keep every present check. Cashiers give money away through this popup.

The weakest spot is the Enter test. It types 55 against a 50 % limit, presses Enter, and then asserts that the total still equals the full sum and that the popup is still the current window. Both assertions hold if the limit is respected. Both also hold if Enter is wired to nothing. The test therefore cannot tell a working guard from a missing key handler, and a negative check like this needs a positive one beside it.

The natural control is in the same test, on the same popup. Once the refusal is established, I take the two digits back, type 10 and press Enter again. This time the question has to appear, yes has to close the popup, and the total has to fall by a tenth. If that passes right after the refusal, it was the limit that held Enter back the first time. A separate test could show that Enter works, but it would not show it for the popup that has just refused.

With a full sum of 400.00, the present lines end at a total of 400.00 and a popup that is then escaped. Under the new lines the first half ends the same way, at 400.00 with the popup open, and the second half must reach 360.00. A dead Enter passes today. With the control it fails while waiting for the question, since no box other than the popup comes up.

The second gap is the limit itself. 55 is refused, and that also holds if the limit sits at 54 or 51, or if the comparison is off by one. The useful values are the two on either side of the edge. So I want a case that types 51 and finds Apply off, takes the last digit back, types 0 and finds Apply on. It then carries the 50 % through to the total, because an enabled button that applies something smaller would be just as wrong. For 400.00 that means 200.00.

I read "over the limit" as strictly over, so 50 itself may be given. The wording of the present comment, "over the cart's 50 % limit", supports that. The screen's own comparison is probably written the same way, and if it is not, the new case makes the disagreement visible, which is its purpose.

The third gap is the amount discount. That test puts 123.00 off on the basket, opens the popup, presses Apply, confirms, and compares only the value of the basket's discount with 123.00. The test name promises that the discount stays an amount, but the number alone does not prove it. A discount of 123 per cent carries the same number. What separates the two is the money: at 400.00 an amount must leave 277.00 to pay, and a percentage cannot.

So I remember the full sum before the discount goes on, keep the value check as it stands, and add the total and the order at the server. In the percentage test the order is already expected to hold its full sum in `sum` and the reduction in `discount_sum`. An amount discount should look the same there, with 123 in the second field.

The fourth gap is giving up. The only Escape in the replaced lines is used to tidy up at the end of the Enter test, followed by a join whose outcome nobody asserts. I want Escape to have its own case. The basket starts with 123.00 off, one digit is typed and Escape pressed. The popup must close, the discount must still be 123.00, and the total must still be 123 below the full sum. Starting from an existing discount is stronger than starting from none, since it catches both an Escape that applies the typed digit and one that clears what was there.

Several of these cases now need the same steps, so I share them rather than copy them. One helper types a string of digits, one answers yes and waits for the popup to go, one checks the lowered total, and one pays and checks the order. The percentage test already contains the last three written out in full, so its tail becomes calls to them with the same expectations: popup closed, total down by a tenth within 0.01, full sum on the order, discount beside it.

Timing needs some care in the amount case. The wait for a total below the full sum is satisfied before Apply is even pressed, because the basket is already discounted. Checking immediately could read the state from before the answer took effect. After the join, the shared confirmation therefore also passes an empty task through the Swing event thread, so that the click queued there has most likely finished its work. In the percentage cases the wait on the total still does its job.

In the Enter control the key press runs on its own thread, as the refusal already does, because the question is modal and would block the test thread. After confirming I join that thread and assert that it has finished. A handler that hangs after the answer then fails with its own message.

The helpers that wait for the total and for the order are instance methods, as the tests calling `waitFor` and `awaitOrder` are. The two that only touch the popup can be static, like the one that shows it. Totals are compared as doubles with the 0.01 tolerance the percentage test already uses, because half or a tenth of a sum need not fall on a whole cent.

I considered writing one parameterised check for every way into and out of the popup. It would shrink the file further, but the cases differ in what they start from and in which key they press, and a failure would no longer name the rule that broke. Separate tests with descriptive names suit this class better.

None of this touches the screen or the basket. The present assertions all remain, either in place or inside the shared steps. The tests should end up pinning that 50 is allowed and 51 is not, that Enter obeys the same limit yet works within it, that an amount stays an amount down to the order, and that Escape changes nothing.

@@ -344,6 +344,33 @@
 		return shown;
 	}
 
+	/** Types a number on the popup's keypad, digit by digit. */
+	private static void typeDiscount(SetDiscountScreen popup, String digits) {
+		for (char c : digits.toCharArray())
+			popup.onCharacterTyped(c);
+	}
+
+	/** Says yes to the question the popup asks, and waits for the popup to close and for what the answer set off. */
+	private static void confirmDiscount(SetDiscountScreen popup, Thread shown) throws Exception {
+		click((UiComponent) shownBox(popup).panel.getById("btn.yes"));
+		shown.join(5000);
+		assertFalse("the popup stays open", shown.isAlive());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The basket's total comes down from the full sum by the discount. */
+	private void awaitDiscount(BasketModel basket, BigDecimal full, double discount) throws Exception {
+		waitFor(() -> basket.getTotalAmount().compareTo(full) < 0);
+		assertEquals(full.doubleValue() - discount, basket.getTotalAmount().doubleValue(), 0.01);
+	}
+
+	/** Pays the basket by cash: the order carries its full sum and the discount beside it. */
+	private void payAndCheckDiscount(BasketModel basket, BigDecimal full, double discount) throws Exception {
+		JsonObject order = awaitOrder(payByCash(basket, full.toString()));
+		assertEquals(0, full.compareTo(order.get("sum").getAsBigDecimal()));
+		assertEquals(discount, order.get("discount_sum").getAsDouble(), 0.01);
+	}
+
 	@Test
 	public void basketDiscountFromThePopupLowersTheTotalWithinTheCashiersLimitAndReachesTheServer() throws Exception {
 		BasketModel basket = cashiersBasket();
@@ -362,16 +389,9 @@
 		assertTrue(apply.isEnabled());
 		// Apply: the popup closes and asks before it discounts the whole basket
 		SwingUtilities.invokeLater(apply::doClick);
-		click((UiComponent) shownBox(popup).panel.getById("btn.yes"));
-		shown.join(5000);
-		assertFalse("the popup stays open", shown.isAlive());
-		waitFor(() -> basket.getTotalAmount().compareTo(full) < 0);
-		double discount = full.doubleValue() / 10;
-		assertEquals(full.doubleValue() - discount, basket.getTotalAmount().doubleValue(), 0.01);
-		JsonObject order = awaitOrder(payByCash(basket, full.toString()));
-		// the order carries its full sum and the discount beside it
-		assertEquals(0, full.compareTo(order.get("sum").getAsBigDecimal()));
-		assertEquals(discount, order.get("discount_sum").getAsDouble(), 0.01);
+		confirmDiscount(popup, shown);
+		awaitDiscount(basket, full, full.doubleValue() / 10);
+		payAndCheckDiscount(basket, full, full.doubleValue() / 10);
 	}
 
 	@Test
@@ -386,6 +406,24 @@
 		BufferedImage img = new BufferedImage(400, 40, BufferedImage.TYPE_INT_RGB);
 		border.paintBorder(null, img.createGraphics(), 0, 0, 400, 40);
 		return img.getRGB(0, 0, 400, 40, null, 0, 400);
+	}
+
+	@Test
+	public void theCashiersLimitItselfMayBeGivenAndOnePercentMoreMayNot() throws Exception {
+		BasketModel basket = cashiersBasket();
+		BigDecimal full = basket.getTotalAmount();
+		SetDiscountScreen popup = new SetDiscountScreen();
+		Thread shown = showDiscountPopup(popup);
+		UiButton apply = (UiButton) popup.panel.getById("btn.apply");
+		typeDiscount(popup, "51");
+		assertFalse(apply.isEnabled());
+		// the last digit corrected: 50 % is the limit, not over it
+		popup.onBackspace();
+		typeDiscount(popup, "0");
+		assertTrue(apply.isEnabled());
+		SwingUtilities.invokeLater(apply::doClick);
+		confirmDiscount(popup, shown);
+		awaitDiscount(basket, full, full.doubleValue() / 2);
 	}
 
 	@Test
@@ -395,8 +433,7 @@
 		SetDiscountScreen popup = new SetDiscountScreen();
 		Thread shown = showDiscountPopup(popup);
 		// 55 % is over the cart's 50 % limit: Apply is off, and Enter does nothing either
-		popup.onCharacterTyped('5');
-		popup.onCharacterTyped('5');
+		typeDiscount(popup, "55");
 		assertFalse(((UiButton) popup.panel.getById("btn.apply")).isEnabled());
 		Thread enter = new Thread(popup::onEnterPressed);
 		enter.start();
@@ -406,20 +443,47 @@
 		enter.join(5000);
 		assertEquals(0, full.compareTo(basket.getTotalAmount()));
 		assertTrue("the popup closed", UiPopupBox.getCurrentWindow() == popup);
-		popup.onEscapePressed();
-		shown.join(5000);
+		// corrected to 10 %, the same key asks and discounts: it was the limit that held it back
+		popup.onBackspace();
+		popup.onBackspace();
+		typeDiscount(popup, "10");
+		Thread allowed = new Thread(popup::onEnterPressed);
+		allowed.start();
+		confirmDiscount(popup, shown);
+		allowed.join(5000);
+		assertFalse("Enter did not finish", allowed.isAlive());
+		awaitDiscount(basket, full, full.doubleValue() / 10);
 	}
 
 	@Test
 	public void applyOnTheDiscountPopupKeepsTheBasketsAmountDiscountAnAmount() throws Exception {
 		BasketModel basket = cashiersBasket();
+		BigDecimal full = basket.getTotalAmount();
 		basket.setBasketDiscount(new Discount(new BigDecimal("123.00")));
 		SetDiscountScreen popup = new SetDiscountScreen();
 		Thread shown = showDiscountPopup(popup);
 		// the popup opens on the basket's 123 off; Apply asks before it puts it on the whole basket again
 		SwingUtilities.invokeLater(((UiButton) popup.panel.getById("btn.apply"))::doClick);
-		click((UiComponent) shownBox(popup).panel.getById("btn.yes"));
+		confirmDiscount(popup, shown);
+		assertEquals(new BigDecimal("123.00"), basket.getBasketDiscount().getValue());
+		// 123 of money, not 123 %: the total and the order tell them apart
+		awaitDiscount(basket, full, 123);
+		payAndCheckDiscount(basket, full, 123);
+	}
+
+	@Test
+	public void escapeOnTheDiscountPopupKeepsTheDiscountTheBasketHad() throws Exception {
+		BasketModel basket = cashiersBasket();
+		BigDecimal full = basket.getTotalAmount();
+		basket.setBasketDiscount(new Discount(new BigDecimal("123.00")));
+		SetDiscountScreen popup = new SetDiscountScreen();
+		Thread shown = showDiscountPopup(popup);
+		// a digit typed and given up: the 123 off is neither replaced nor taken away
+		typeDiscount(popup, "5");
+		popup.onEscapePressed();
 		shown.join(5000);
+		assertFalse("the popup stays open", shown.isAlive());
 		assertEquals(new BigDecimal("123.00"), basket.getBasketDiscount().getValue());
+		awaitDiscount(basket, full, 123);
 	}
 }
